The order list screen can only be told which tab to open by its position in the tab strip. Because the all-orders tab comes first, that position is always one more than the status it shows, so code that knows an order's status has to add the offset itself, and passing the status directly opens the wrong tab without complaint. Let callers name the tab by order status instead, through an int extra called `select_status`. It should win over the position when both are given, and a status without a tab should be ignored. Callers that pass a position, or nothing, must see no difference.

The screen takes one hint about where to start: `initExtras` reads `SELECT_ORDER` as an int into `mSelectOrder`, and `initData` hands that number straight to `setCurrentItem`. It is a page index. The first fragment is the all-orders page and the next five filter by status 0 to 4, so each status lives at an index one higher than its own value. The Javadoc on `SELECT_ORDER` says as much, which also means that every caller starting from a status has to know this layout and repeat the arithmetic.

The mistake is easy to make and quiet when made. A caller holding an order with status 2 that puts 2 under `SELECT_ORDER` gets page 2, whose fragment is built with "1". Nothing fails; the user just lands on the neighbouring tab. The order screen is opened both from a push helper, which builds an Intent for it, and from the "mine" fragment, which passes a bundle. The push side in particular probably has a status at hand more naturally than a tab position, though I would have to check that before moving it over.

I want a second extra, `SELECT_STATUS`, that carries the status code itself. Changing the meaning of `SELECT_ORDER` is not an option, because existing callers rightly pass an index and would all shift by one tab. A public helper that converts a status to an index would leave callers using the old key, but each of them would still have to remember the conversion. An extra keeps the knowledge of the layout inside the activity that owns it.

For the conversion I need the list of statuses in page order. Today that list exists only as five separate `fragmentList.add` calls, each with a literal. If I wrote a lookup beside them with its own numbers, or simply returned the status plus one, the two could drift apart as soon as a status is added or the tabs are reordered. So the statuses go into one array, `PAGE_STATUSES`, and `initData` builds the filtered pages by looping over it. The lookup walks the same array and adds `FIRST_STATUS_PAGE`, which is 1 because the all-orders page sits in front.

The loop has to give the pager exactly what it gets now: the all-orders fragment is still added first, then fragments for "0", "1", "2", "3" and "4" in that order, each still made through `String.valueOf`. The list still holds six entries, so the offscreen limit taken from its size is unchanged. The tab titles come from a resource and are matched by index, and since the page order does not move, that match is not disturbed either.

Precedence needs a clear rule, since a bundle can hold both keys. I read the index first, exactly as now, and then let a recognised status replace it. The status is the more specific statement of intent, and a caller who sets it means that tab. `findStatusPage` takes the index already read as its fallback, so a status that has no page leaves the earlier answer in place rather than sending the pager to an index that does not exist.

A missing status has to be told apart from status 0, which is a real one. Reading with a default of 0 would push everyone who passes nothing onto the first filtered tab instead of all orders. `NO_STATUS` is therefore -1, which is not in the array, so absence and an unknown code take the same path through the lookup and no separate check for the key is needed. A value stored as a string rather than an int also ends there, because `getInt` returns its default for the wrong type.

Take extras holding only `select_status` = 2. Under the present lines that key is never read, `mSelectOrder` stays 0 and the all-orders page opens. Under the new lines the lookup finds 2 at array position 2, returns 3, and page 3 is the fragment built with "2". Now take extras holding only `select_order` = 2. Both before and after, `mSelectOrder` is 2 and the page filtering by "1" opens, because the status read yields -1 and the fallback comes back untouched.

I am leaving the range of `SELECT_ORDER` alone. It is passed through unchecked today, and tightening it would be a separate decision about what callers may send. The comment on `mSelectOrder` speaks of a single extra, so it has to cover both, and the class comment should say that the page can be named in either way.

Tests should pin the mapping at both ends, status 0 giving page 1 and status 4 giving page 5, because that is where an offset error would show. Beyond that I would check that status 9 together with index 2 opens page 2, that status 3 together with index 1 opens page 4, and that an empty or null bundle still opens page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as six swipeable pages under a tab strip: the first lists every order
  * and the others each filter by one status code from 0 to 4. initExtras reads which page to open,
+ * named either by its page index or by its status code,
  * initView builds the tab strip and an empty pager, and initData fills the pager with one
  * OrderStatusFragment per page and then jumps to that page, so the page index must be read before
  * initData runs. Tapping the toolbar title opens the order search screen.
@@ -38,10 +39,30 @@
      * page for status 0.
      */
     public static final String SELECT_ORDER = "select_order";
+    /**
+     * Extras key for the int status code of the page to open first, for callers that know an
+     * order's status rather than the page layout. It takes precedence over {@link #SELECT_ORDER};
+     * a code that has no page is ignored and SELECT_ORDER applies as usual.
+     */
+    public static final String SELECT_STATUS = "select_status";
+    /**
+     * Status codes of the filtered pages, in page order. initData builds the pages from this array
+     * and findStatusPage looks pages up in it, so the two always agree.
+     */
+    private static final int[] PAGE_STATUSES = {0, 1, 2, 3, 4};
+    /**
+     * Index of the first filtered page; the all-orders page sits in front of it at 0.
+     */
+    private static final int FIRST_STATUS_PAGE = 1;
+    /**
+     * Stands for a missing SELECT_STATUS extra, so it must never appear in PAGE_STATUSES.
+     */
+    private static final int NO_STATUS = -1;
     private ViewPager2      mViewPager2;
     private ViewPager2Adapter mViewPager2Adapter;
     /**
-     * Defaults to 0, so the all-orders page opens when the extra is missing or the bundle is null.
+     * Index of the page to open first. Defaults to 0, so the all-orders page opens when neither
+     * extra names a page or the bundle is null.
      */
     private int     mSelectOrder = 0;
 
@@ -50,6 +71,9 @@
         super.initExtras(intent);
         if(intent != null){
             mSelectOrder = intent.getInt(MyOrderActivity.SELECT_ORDER,0);
+            // A status that has a page decides; otherwise the index read above stands.
+            int status = intent.getInt(MyOrderActivity.SELECT_STATUS,NO_STATUS);
+            mSelectOrder = findStatusPage(status,mSelectOrder);
         }
     }
 
@@ -93,11 +117,9 @@
 
         // first tab shows all orders, the rest filter by status 0..4
         fragmentList.add(OrderStatusFragment.newInstance(""));
-        fragmentList.add(OrderStatusFragment.newInstance(String.valueOf(0)));
-        fragmentList.add(OrderStatusFragment.newInstance(String.valueOf(1)));
-        fragmentList.add(OrderStatusFragment.newInstance(String.valueOf(2)));
-        fragmentList.add(OrderStatusFragment.newInstance(String.valueOf(3)));
-        fragmentList.add(OrderStatusFragment.newInstance(String.valueOf(4)));
+        for (int status : PAGE_STATUSES) {
+            fragmentList.add(OrderStatusFragment.newInstance(String.valueOf(status)));
+        }
 
         // A limit equal to the page count keeps all six pages alive once they are created, so
         // switching tabs does not rebuild a page or repeat its first load.
@@ -107,6 +129,22 @@
         // The false argument jumps without the scroll animation; with the default of 0 the pager
         // stays on the all-orders page.
         mViewPager2.setCurrentItem(mSelectOrder,false);
+    }
+
+    /**
+     * Finds the page that filters by the given status code.
+     *
+     * @param status      status code to look for
+     * @param defaultPage page index to return when no page filters by that code
+     * @return index of the page in the pager
+     */
+    private static int findStatusPage(int status, int defaultPage) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if(PAGE_STATUSES[i] == status){
+                return FIRST_STATUS_PAGE + i;
+            }
+        }
+        return defaultPage;
     }
 
     @Override
